Once a mod has registered a renderer for a custom research page, no other mod can add to it: a second registration for the same id is rejected. Add-ons need a supported way to decorate an existing page renderer, for example with an overlay, without copying it. Plain duplicate registration must still fail, decorating an unknown id should be an error, and pages already open should pick up the decoration.

Right now register is strict: putIfAbsent stores the first factory for an id, and a later call for the same id ends in an IllegalArgumentException. That is sensible protection against two mods silently fighting over a page, but it leaves nothing between owning a page and not touching it. An add-on that only wants to draw a badge over an existing page has to invent a new id and reimplement the whole renderer.

Loosening register to let the last caller win would bring back the silent conflict and throw away the first renderer, so I leave its behaviour alone and add a separate wrap method. It takes the id and a function that receives the page's JSON and the renderer built so far, and returns the renderer to use. Passing the JSON matters because a decoration may depend on the page's own fields. I swap the stored factory with computeIfPresent, which is atomic per key, so two add-ons wrapping the same id at once both end up in the chain, the later one outermost.

Take an id example:gear whose factory builds renderer A. Today a second register throws "Duplicate research page renderer example:gear", and it still does so afterwards. With wrap and a function that puts B around what it is given, the stored factory yields B around A for the same data. For example:none, which has no factory, wrap throws "No research page renderer to wrap: example:none" instead of quietly dropping the decoration. The price is ordering: an add-on has to wrap after the owner has registered, and I say so in the method's comment.

Ownership needs care, because a Renderer has a close method. Once wrapping succeeds, the outer renderer holds the inner one and must close it, which is part of the documented contract. If the wrapping function throws or returns null, nobody else holds the inner renderer, so the new factory closes it and lets the exception through. A null from the inner factory fails before the wrapping function is called, so that function never has to deal with one.

ResearchReaderScreen compares its remembered generation with generation() and creates custom page renderers through create, so a page that is already open would probably keep its undecorated renderer unless that number moves. wrap therefore finishes by calling reload, which takes a generation of 3 to 4. The increment is a plain ++, so two simultaneous wraps could count as one; I accept that, since wrapping probably happens during setup, before any page is open. Tests should pin down the nesting order of two wraps, the error for an unknown id with the generation unchanged, the unchanged duplicate error, and that the inner renderer is closed exactly once when the wrapping function throws.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -70,9 +71,34 @@
     public static void register(ResourceLocation id, Function<JsonObject, Renderer> factory) {
         // putIfAbsent checks and inserts in one atomic step. A null id or factory throws before
         // anything is stored. A second registration of the same id throws and leaves the first
-        // factory in place.
+        // factory in place; wrap is the way to build on it.
         if (FACTORIES.putIfAbsent(Objects.requireNonNull(id), Objects.requireNonNull(factory)) != null)
             throw new IllegalArgumentException("Duplicate research page renderer " + id);
+    }
+
+    /**
+     * Decorates the renderer already registered for id. Whenever a page is created, wrapper gets
+     * the page data and the renderer built so far, and returns the one to use. The returned
+     * renderer owns the given one and has to close it. Wrappers stack, the latest outermost. An id
+     * without a factory throws, so the page's owner has to register first.
+     */
+    public static void wrap(ResourceLocation id, BiFunction<JsonObject, Renderer, Renderer> wrapper) {
+        Objects.requireNonNull(wrapper);
+        // computeIfPresent swaps the factory atomically, so concurrent wrappers of one id all count.
+        var wrapped = FACTORIES.computeIfPresent(Objects.requireNonNull(id), (key, factory) -> data -> {
+            Renderer base = Objects.requireNonNull(factory.apply(data));
+            try {
+                return Objects.requireNonNull(wrapper.apply(data, base));
+            } catch (RuntimeException | Error e) {
+                // Nothing else holds base at this point.
+                base.close();
+                throw e;
+            }
+        });
+        if (wrapped == null)
+            throw new IllegalArgumentException("No research page renderer to wrap: " + id);
+        // A new generation tells open screens to create their renderers again.
+        reload();
     }
 
     public static void reload() {
